The index bar in the friend list only offers A to Z, so members filed under anything else, such as a digit or a symbol, can only be reached by scrolling by hand. Add a "#" entry after Z that jumps to the first such member. The existing letters must keep working as they do now.

The index bar is given a fixed list that ends at "Z", and the comment above it already admits that a member whose index_letter is none of those letters cannot be jumped to. The callback looks for the first member whose index_letter equals the selected string, so even a bar entry for the rest would only work if the data used exactly that same string.

I therefore want "#" to mean "anything that is not a single letter from A to Z", rather than just adding "#" to the list and keeping the equality test. With the plain equality test, a member filed under "8" would still be unreachable. I test index_letter against the pattern [A-Z] after toString, so a null value becomes "null", fails the match and also counts as "#". A lowercase letter falls there too, which is reasonable because no letter entry equals it today. For every other selection the comparison stays u.index_letter == s.

Take members with the letters [A, B, 8, #]. Today the bar has no entry that leads to position 2 or 3. Even if the callback received "#", it would return 3 and pass over the "8" row. With the new condition "#" gives 2, while "B" gives 1 both before and after. For [A, B], "#" gives -1, the same result that a letter without members gives now, so the scrolling code after it should need no special case. When the value is still null, the result remains 0.

"#" lands on the first match wherever it sits, so it works whether such members are sorted before A or after Z. If the data scatters them, only the first group is reached, but they are probably grouped. A test should pin down the lists above, a null index_letter and an unchanged letter lookup. I still have to check on a small screen that the bar has room for 27 entries.

@@ -107,8 +107,8 @@
     override fun initView() {
         loadingPopupView = XPopup.Builder(context).asLoading("加载中")
 
-        // The bar offers only these 26 letters, so a member whose index_letter is none of them
-        // cannot be jumped to.
+        // The bar offers the 26 letters plus "#", which stands for every member whose index_letter
+        // is none of them.
         requireView().index_layout.getIndexBar().setIndexsList(
             arrayListOf(
                 "A", "B", "C",
@@ -119,7 +119,7 @@
                 "P", "Q", "R",
                 "S", "T", "U",
                 "V", "W", "X",
-                "Y", "Z"
+                "Y", "Z", "#"
             )
         )
 
@@ -127,9 +127,17 @@
             IndexBar.IndexChangeListener {
             override fun indexChanged(s: String?) {
 
-                // First member with the selected letter; -1 if none, 0 if no data yet
+                // First member with the selected letter, or for "#" the first one whose
+                // index_letter is not a single letter from A to Z; -1 if none, 0 if no data yet
+                val singleLetter = Regex("[A-Z]")
                 val position = FriendListVM.getFilterMembers.value
-                    ?.indexOfFirst { u -> u.index_letter == s } ?: 0
+                    ?.indexOfFirst { u ->
+                        if (s == "#") {
+                            !singleLetter.matches(u.index_letter.toString())
+                        } else {
+                            u.index_letter == s
+                        }
+                    } ?: 0
 
                 // Exceptions while scrolling are printed and dropped, for example a layout manager
                 // that is not a LinearLayoutManager.
